The SDK request info object holds a request count and three timestamps, but it cannot record a request's progress itself. Nothing ever increments requestTimes. The end-minus-start difference is only a real duration when both stamps are set, yet every caller has to check that by hand. A missing start quietly turns into a huge "duration".

The object should be able to start a new attempt (counting it and clearing the old stamps), stamp completion and show start, and report the request duration and the delay from completion to show. When a stamp is missing or out of order, it should return a clear "unknown" value instead of a wrong number.

Today the class only stores values. Its header comment says so: there is no logic beyond getters, setters and toString, and callers fill the fields as a request moves along. The comment on requestStartTime warns that its difference with requestEndTime is a duration only when both have been set, because an unset time is 0. The comment on requestTimes says plainly that no method of the class increments it. Those three comments together describe the gap. The object is meant to follow one ad request through its stages, but all the stage logic lives outside it, and the one trap it documents is left for every caller to handle.

I know from the program that the KS factory stamps the times through the setters. It calls setRequestStartTime with System.currentTimeMillis(), then setRequestEndTime later. On another path it copies a saved requestStartTime into a fresh info before stamping the end. Any code that wants a duration has to subtract the two getters and trust that both were set. Any code that wants an attempt count has to read requestTimes, add one and write it back. Nothing resets the old end and show stamps when a retry begins.

Here is a concrete case. Suppose an info has requestStartTime 1000 and requestEndTime 1450. A caller subtracting the getters gets 450, which is right. Now suppose the start was never stamped, which is easy through the two-argument constructor. Then start is 0, end is 1450, and the same subtraction gives 1450. That looks like a slow request, not a missing measurement. Suppose instead a retry stamps a new start of 2000 but the old end of 1450 is still there. The subtraction gives -550. Neither wrong value is detectable without repeating the zero check the comment asks for and also checking that the end is not before the start.

I want the class to own this logic. I will add three lifecycle methods. markRequestStart increments requestTimes, stamps requestStartTime with System.currentTimeMillis(), and sets requestEndTime and showStartTime back to 0, because those belonged to the previous attempt. markRequestEnd stamps requestEndTime. markShowStart stamps showStartTime. A small isRequesting check reports a started request that has not ended: a start that is not 0 and an end that is 0.

For the readings I will add getRequestDuration, from request start to request end, and getShowDelay, from request end to show start. Both go through one private static helper, elapsed(from, to). It returns to minus from only when both values are nonzero and to is not earlier than from. In every other case it returns a public constant UNKNOWN_DURATION of -1L. I make the constant public because callers have to compare against it, and -1 can never be a real elapsed time here since the helper never returns a negative difference otherwise.

I considered two alternatives. One is to throw when a stamp is missing. That would force try blocks around what is essentially a reporting value, and a missing stamp is an expected state, for example while a request is still in flight. The other is to return 0 for unknown. That would blur "instant" with "not measured", and a request that ends in the same millisecond it starts really does measure 0. A named negative sentinel keeps the two apart and stays a plain long, like the rest of the fields.

Under the new code, the examples come out like this. With start 1000 and end 1450, getRequestDuration returns 450, the same as the manual subtraction. With start 0 and end 1450, it returns -1 instead of 1450. With a new start of 2000 over an old end of 1450, it returns -1 instead of -550. If the retry goes through markRequestStart, the end is already cleared to 0, so the result is -1 until markRequestEnd runs. For a fresh info built by either constructor, calling markRequestStart once moves requestTimes from 0 to 1 and leaves a nonzero start with end and show at 0, so isRequesting returns true.

Compatibility matters, because the program already uses this class in several places. I keep every existing constructor, getter and setter exactly as they are, so the factory code that stamps times through the setters keeps working unchanged. The listener and helper signatures that take an SdkInfo are untouched. I also leave toString alone. Its output may be logged or compared somewhere, and the new methods derive values rather than add state, so there is nothing new to print. setRequestTimes still overwrites the count directly. A caller that mixes the setter with markRequestStart gets the setter's value plus later increments, which is the natural reading.

There are a few edge cases to settle. elapsed treats 0 as unset on both sides, which matches the existing contract that unset numeric fields read as 0. A caller who deliberately stores 0 as a timestamp is already outside that contract. markRequestStart clearing showStartTime is deliberate: a show time from an earlier attempt would otherwise pair with the new end and give a meaningless getShowDelay. markRequestEnd does not touch the count or the start, so calling it twice simply moves the end stamp forward. isRequesting looks only at the two request stamps, not at the show stamp.

The comments have to follow the code. The file header no longer says there is no logic beyond accessors. It now names the lifecycle methods and the duration getters, and says that a duration with missing or disordered stamps reads as UNKNOWN_DURATION. The comment on requestStartTime keeps its warning and adds that getRequestDuration performs the check. The comment on requestTimes currently says nothing increments it, which becomes false, so it now says markRequestStart increments it and setRequestTimes still overwrites it. The constant gets its own comment explaining when the getters return it.

A test should pin down several things. markRequestStart on a new instance yields requestTimes 1 and a nonzero start with zero end and show. A second call raises the count to 2 and clears an end stamped in between. getRequestDuration returns the exact difference for hand-set stamps such as 1000 and 1450, and -1 when either stamp is 0 or when the end precedes the start. getShowDelay follows the same rules for end and show. Equal stamps give 0, not -1. isRequesting flips from true to false once markRequestEnd runs. Tests that use setters for the stamps stay deterministic, without depending on the clock.

@@ -1,26 +1,37 @@
 /*
  * Holds basic facts about one ad SDK request: SDK version, source, placement id, uuAdId, a request
- * count, and timestamps for request start, request completion and show start. There is no logic
- * beyond getters, setters and toString. Callers fill the fields as a request moves along, and
- * numeric fields left unset read as 0.
+ * count, and timestamps for request start, request completion and show start. Besides getters,
+ * setters and toString it can record the stages of a request itself: markRequestStart() counts a
+ * new attempt and stamps its start, markRequestEnd() and markShowStart() stamp the later stages,
+ * and the duration getters turn the stamps into elapsed times. Callers may still fill the fields
+ * through the setters. Numeric fields left unset read as 0, and a duration whose stamps are
+ * missing or out of order reads as UNKNOWN_DURATION.
  */
 package com.vallaria.ad.bean;
 
 //请求的 sdk 的基础信息
 public class SdkInfo {
+    /**
+     * Returned by the duration getters when the two timestamps they need are not both set, or
+     * when the later one lies before the earlier one.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private String sdkVersion;
     private String source;
     private String adPlaceId;
     private int uuAdId;
     /**
      * Read with requestEndTime. Their difference is a request duration only when both have been
-     * set, because an unset time is 0.
+     * set, because an unset time is 0; getRequestDuration() checks this and returns
+     * UNKNOWN_DURATION otherwise.
      */
     private long requestStartTime;
     private long requestEndTime;//广告请求完成时间
     private long showStartTime;
     /**
-     * Only stored here. No method of this class increments it.
+     * Number of request attempts. markRequestStart() increments it; setRequestTimes() still
+     * overwrites it directly.
      */
     private int requestTimes;
 
@@ -41,6 +52,39 @@
         this.source = source;
         this.adPlaceId = adPlaceId;
         this.uuAdId = uuAdId;
+    }
+
+    /**
+     * Starts a new request attempt: counts it in requestTimes, stamps requestStartTime with the
+     * current time and clears requestEndTime and showStartTime, which belonged to the previous
+     * attempt.
+     */
+    public void markRequestStart() {
+        requestTimes++;
+        requestStartTime = System.currentTimeMillis();
+        requestEndTime = 0;
+        showStartTime = 0;
+    }
+
+    /**
+     * Stamps requestEndTime with the current time. The count and the start time stay as they are.
+     */
+    public void markRequestEnd() {
+        requestEndTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stamps showStartTime with the current time.
+     */
+    public void markShowStart() {
+        showStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True while a request has been started and not yet marked as ended.
+     */
+    public boolean isRequesting() {
+        return requestStartTime != 0 && requestEndTime == 0;
     }
 
     public String getAdPlaceId() {
@@ -109,6 +153,29 @@
     }
 
     /**
+     * Milliseconds from requestStartTime to requestEndTime, or UNKNOWN_DURATION if either is
+     * unset or the end lies before the start.
+     */
+    public long getRequestDuration() {
+        return elapsed(requestStartTime, requestEndTime);
+    }
+
+    /**
+     * Milliseconds from requestEndTime to showStartTime, or UNKNOWN_DURATION if either is unset
+     * or the show started before the request ended.
+     */
+    public long getShowDelay() {
+        return elapsed(requestEndTime, showStartTime);
+    }
+
+    private static long elapsed(long from, long to) {
+        if (from == 0 || to == 0 || to < from) {
+            return UNKNOWN_DURATION;
+        }
+        return to - from;
+    }
+
+    /**
      * Lists every field, with string values in single quotes, so a null string prints as 'null'.
      */
     @Override
